The team-creation tests only cover the happy path with the pin switch on, a random code that is fetched but never saved, a code that is too short, a taken code, and an offline random-code fetch. Several everyday cases are unchecked. A team saved with the switch off could still arrive pinned. A code of exactly the minimum length could be wrongly refused. A fetched random code could fail to reach the server. A save while offline could close the screen as if it had worked. Cover these cases, and stop repeating the form-filling steps in every test.

The test class drives CreateTeamActivity against the backend that BackendTest provides. Every test opens a fresh activity with open(), clicks, and waits with waitUntil because requests complete asynchronously. The first test checks that the save button turns on once both name and code are set. It saves with createTeamTopSwitch checked and reads the stored team back from backend.getTeams(). The other tests check a random code arriving, a three-character code being refused with a toast, a taken code showing createTeamCodeTipsTv, and an offline random-code request leaving the code field empty.

The gaps lie along the same paths. The only save that the server accepts sets the switch to true and asserts team.top is true. A switch that is ignored, or a server that pins every new team, would pass that test. A test that saves with the switch left alone and expects team.top to be false closes that hole. The test also asserts that the switch starts unchecked, since the first test only ever sets it to true and nothing pins its default.

The minimum-length rule is checked only from below. The comment in refusesACodeShorterThanFourWithoutSending says three characters is one below the minimum of four. Nothing checks that four itself passes. An off-by-one that compares with at most four instead of less than four would refuse "ABCD" and still pass every present test. Take the input name "North" and code "ABCD". The present tests never try it. The new test expects the activity to finish with RESULT_OK and the stored inviteCode to be "ABCD". With "abc", the existing test still expects the toast "The invite code must be at least 4 characters" and an empty team list, and I leave that expectation as it is.

fillsARandomFreeCode stops once six characters land in createTeamCodeEdt. It never saves, so nothing shows that the fetched code is the one that ends up on the server. A code could be shown in the field but held somewhere else. A new test fills the name, taps createTeamRandomTv, waits for the six characters, and remembers the field's text. It then saves and compares that text with backend.getTeams().get(0).inviteCode. The backend starts empty, as the first test's comment relies on, so index 0 is the new team here too.

The offline case covers only the random-code fetch. A save while the backend is unreachable is the more harmful failure. If the activity finished anyway, the caller would get a result for a team that does not exist. The new test goes offline, opens the screen, fills "North" and "NORTH1", clicks save, waits for a toast, and asserts the activity is not finishing. I probably should not assert anything about backend.getTeams() there. What the stand-in returns while offline is a detail of goOffline that this test has no business pinning. The screen staying open is the behaviour a user sees.

The toast assertion in that test is loose: any toast at all counts. That matches the existing offline test, which asserts only that getTextOfLatestToast is not null. The failure text probably comes from the network layer and may change without the screen being wrong. Robolectric resets the shadow toast state between tests, so a toast from another test cannot satisfy the wait.

Almost every new case types a name and then a code. Writing those two setText calls again in each test hides what the test varies. I add a small private helper that takes the activity, a name and a code, and sets the name field before the code field. That is the order the existing tests use, and the order a user fills the form. I also use the helper where refusesACodeShorterThanFourWithoutSending and showsTheTipWhenTheCodeIsTakenUntilTheCodeChanges fill the same two fields. Those tests keep exactly the same inputs, "North" with "abc" and "North" with "SOUTH1", and every assertion they had.

I keep the helper out of createsTheTeamAndReportsIt on purpose. That test checks btSave between setting the name and setting the code, so it needs the two steps apart. Hiding them in the helper would drop the intermediate assertFalse, which would loosen a check. The later change to "SOUTH2" in the tip test also stays a direct setText. That step is about editing the code alone, not filling the form.

I considered a parameterised test over several code lengths for the boundary. The file is plain JUnit with one behaviour per test method, so one test at exactly four reads better and matches the style. I also considered testing that save stays disabled with only a code and no name. The file only shows that a name alone leaves it disabled. The activity's rule for a code alone is not something I can state from these lines, so I leave it.

The new tests need no new imports. assertEquals, assertFalse, Activity, shadowOf, BackendServer and ShadowToast are already imported and used the same way. The helper is static because it touches only the activity it is given. It uses mBinding in the same package-visible way the tests already do.

The file's opening comment lists what is checked: the button state, what a save sends and returns, and how a short, taken or unreachable code is shown. An offline save is not about the code, so I widen that sentence to say that a save against an unreachable backend is covered too. The comment then stays true. Inside the refuse test I keep the comment about three characters and the check running before any request. It now sits above the helper call, which still sets the name first and the code second.

The new tests should pin down the following. With the switch untouched, the stored team is not pinned. A four-character code is accepted and stored as typed. The random code is saved exactly as shown. An offline save shows a toast and does not finish the activity. Nothing in the activity changes, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the team-creation screen against the backend from BackendTest. It checks how the save
- * button's enabled state follows the form, what a save sends and returns, and how a short, taken
- * or unreachable code is shown. Each test builds a fresh activity with open() and waits on the UI
- * with waitUntil, because requests complete asynchronously.
+ * button's enabled state follows the form, what a save sends and returns, how a short, taken
+ * or unreachable code is shown, and that a save against an unreachable backend keeps the screen
+ * open. Each test builds a fresh activity with open() and waits on the UI with waitUntil, because
+ * requests complete asynchronously.
  */
 package com.obsarex.im.team;
 
@@ -33,6 +34,14 @@
         return Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
     }
 
+    /**
+     * Types a name and then a code into the form, in the order a user fills it.
+     */
+    private static void fill(CreateTeamActivity activity, String name, String code) {
+        activity.mBinding.createTeamNameEdt.setText(name);
+        activity.mBinding.createTeamCodeEdt.setText(code);
+    }
+
     @Test
     public void createsTheTeamAndReportsIt() throws Exception {
         CreateTeamActivity activity = open();
@@ -58,6 +67,19 @@
     }
 
     @Test
+    public void leavesTheTeamUnpinnedWhenTheSwitchIsOff() throws Exception {
+        CreateTeamActivity activity = open();
+        fill(activity, "North", "NORTH1");
+        // The pin switch starts off and is left alone, so the saved team must not be pinned.
+        assertFalse(activity.mBinding.createTeamTopSwitch.isChecked());
+        activity.mBinding.btSave.performClick();
+        waitUntil(activity::isFinishing);
+        BackendServer.Team team = backend.getTeams().get(0);
+        assertEquals("North", team.teamName);
+        assertFalse(team.top);
+    }
+
+    @Test
     public void fillsARandomFreeCode() throws Exception {
         CreateTeamActivity activity = open();
         activity.mBinding.createTeamRandomTv.performClick();
@@ -67,12 +89,24 @@
     }
 
     @Test
+    public void savesTheRandomCodeItFilled() throws Exception {
+        CreateTeamActivity activity = open();
+        activity.mBinding.createTeamNameEdt.setText("North");
+        activity.mBinding.createTeamRandomTv.performClick();
+        waitUntil(() -> activity.mBinding.createTeamCodeEdt.getText().length() == 6);
+        // The code shown in the field is the one that must reach the server.
+        String code = activity.mBinding.createTeamCodeEdt.getText().toString();
+        activity.mBinding.btSave.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(code, backend.getTeams().get(0).inviteCode);
+    }
+
+    @Test
     public void refusesACodeShorterThanFourWithoutSending() throws Exception {
         CreateTeamActivity activity = open();
-        activity.mBinding.createTeamNameEdt.setText("North");
         // Three characters is one below the minimum of four. The check runs before any request, so
         // no team reaches the backend and the screen stays open.
-        activity.mBinding.createTeamCodeEdt.setText("abc");
+        fill(activity, "North", "abc");
         activity.mBinding.btSave.performClick();
         waitUntil(() -> "The invite code must be at least 4 characters".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.getTeams().isEmpty());
@@ -80,12 +114,22 @@
     }
 
     @Test
+    public void acceptsACodeOfExactlyFourCharacters() throws Exception {
+        CreateTeamActivity activity = open();
+        // Four characters is the minimum itself, so the save goes through.
+        fill(activity, "North", "ABCD");
+        activity.mBinding.btSave.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ABCD", backend.getTeams().get(0).inviteCode);
+    }
+
+    @Test
     public void showsTheTipWhenTheCodeIsTakenUntilTheCodeChanges() throws Exception {
         // Seeds a team holding SOUTH1 so that the next save collides with it.
         backend.addTeam("South", "SOUTH1", false);
         CreateTeamActivity activity = open();
-        activity.mBinding.createTeamNameEdt.setText("North");
-        activity.mBinding.createTeamCodeEdt.setText("SOUTH1");
+        fill(activity, "North", "SOUTH1");
         activity.mBinding.btSave.performClick();
         waitUntil(() -> activity.mBinding.createTeamCodeTipsTv.getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
@@ -108,4 +152,16 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.mBinding.createTeamCodeEdt.getText().toString());
     }
+
+    @Test
+    public void keepsTheScreenOpenWhenSavingWhileOffline() throws Exception {
+        // With the backend unreachable, a save fails: a toast appears and the screen does not
+        // finish, so the caller is not told a team was created.
+        goOffline();
+        CreateTeamActivity activity = open();
+        fill(activity, "North", "NORTH1");
+        activity.mBinding.btSave.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+    }
 }
